A fare option can hand out its cancel, change and transfer tariffs, but none of them is ready to show. The only text a tariff offers is its raw form, such as XOF 1500.0, or XOF null when the amount is absent, while the fares beside it come as formatted currency. Screens should be able to get each of the three fees formatted like the fares, with nothing returned when there is no amount to show. They should also be able to get all fees that apply at once, in a fixed cancel, change, transfer order. Existing results must stay unchanged.

A fare option already gives a screen two kinds of thing. For fares there are ready-made helpers: getDisplayOutgoingFare and getDisplayIncomingFare take the stored Double, turn it into text and pass it through toCurrency, and they give null when the amount is null. For the ticket-change tariffs there are only cancelFee, changeFee and transferFee, which hand back the whole Changetype and leave the formatting to whoever asked.

What a caller can do with that Changetype today is thin. Its toString returns the literal XOF, a space and the raw changeTariffAmount. An amount of 1500.0 comes out as XOF 1500.0, and an amount the reply leaves out comes out as XOF null. Neither is something I would put next to a fare that has gone through toCurrency, and the second is plainly wrong on a screen.

The need is real because the fare helpers are used in just this way: the trip summary model picks getDisplayOutgoingFare for an outbound trip and getDisplayIncomingFare for an inbound one. A binding class also holds a Faredetail directly. A fee row in either spot would have to repeat the null check, the toString call and toCurrency for itself, probably in slightly different ways each time.

The obvious shortcut is to change toString so that it formats the amount. I leave it alone. Something that lists tariffs may well be relying on that text through an adapter, and a null amount has no good answer there, since toString cannot return null. A separate getDisplayAmount on Changetype can return null, which matches how the fare helpers behave, and it keeps the old text exactly as it is.

The second half of the need is getting all fees that apply. The type ids 1, 2 and 3 exist only as bare numbers, each inside its own copy of the same forEach loop. To go over the three kinds I need them as values, and adding a fourth place that knows the numbers would be the wrong direction. So I introduce ChangeKind, an enum nested in Faredetail, with CANCEL, CHANGE and TRANSFER carrying those ids.

With the enum in place, a single getTariff takes a kind and returns the first entry of changetypes whose ticketChangeTypeId equals the kind's typeId. The three existing properties become one-line calls to it. I do this as part of the feature and not as tidying for its own sake: if the formatted fees used one lookup and cancelFee used another, the two could drift apart and a screen could show an amount that does not belong to the tariff it acts on.

The lookup has to keep the present semantics. The loops return the first match and null when the list is null or holds no match; firstOrNull behind a safe call does the same. A tariff with a null ticketChangeTypeId never equals 1, 2 or 3 now, and it never equals a typeId afterwards. The properties keep their names and their nullable Changetype type, so code that reads them compiles and gets the same object.

Take an option whose changetypes hold an entry with type id 2 and amount 1500.0, then one with type id 1 and no amount. Today changeFee is the first entry and prints XOF 1500.0, cancelFee is the second and prints XOF null, and transferFee is null. All of that stays true. In addition, getDisplayChangeFee gives whatever toCurrency makes of the text 1500.0, while getDisplayCancelFee and getDisplayTransferFee both give null. The combined result from getDisplayFees holds a single entry, for CHANGE.

A second input is worth thinking through: two entries with type id 1, the first at 0.0 and the second at 2000.0. cancelFee returns the 0.0 entry now and keeps doing so, and getDisplayCancelFee formats 0.0. A zero fee is an amount, so it is shown and not dropped; only a missing amount counts as nothing to show. If the first of the two had no amount at all, I would still not fall through to the second, because then the text would describe a different tariff from the one cancelFee returns.

For the combined result I choose a map from kind to text over a plain list of strings. A bare list would lose which fee each text belongs to, and a list of Changetype would put callers back where they started, formatting for themselves. The map is filled by walking ChangeKind.values(), so its order is cancel, change, transfer whatever order the reply uses, and linkedMapOf preserves that order. An entry with an id outside the three, say 7, has no kind and does not appear. An option without tariffs yields an empty map and not null, so a caller can loop over it without a check.

I also keep three named helpers, getDisplayCancelFee, getDisplayChangeFee and getDisplayTransferFee, next to the general getDisplayFee. They are one line each, and they let a layout expression ask for one fee without having to refer to the enum. That fits the style of the fare helpers they sit beside.

Parsing should not be affected. The enum is a nested type, and every other new member is a function, so no new field appears for Gson to fill and the keys it reads stay the same. Java serialization deserves a short look: Faredetail is Serializable, and new public methods can alter the default version id of a class that declares none. That matters only if serialized objects are kept across app versions. They are probably just passed between screens, but it still has to be checked.

Three comments need care. The one on cancelFee explains that the return inside forEach leaves the getter, which stops being true once the loop is gone, so the first-match rule moves to getTariff where it now lives. The remarks on changeFee and transferFee speak of type ids 2 and 3, and they should name the kinds, so that the numbers are written down in one spot. The opening comment gets a mention of ChangeKind as well.

Tests should pin down the lookup and the text separately. For the lookup: a null list, no match, a duplicate id where the first wins, and each of ids 1, 2 and 3 reaching the right property. For the text: an amount of 1500.0 gives the same string as calling toCurrency on 1500.0 written as text, a null amount gives null, and toString still says XOF 1500.0. For the map: a reply in the order 3, 1, 2 comes out as cancel, change, transfer, and an unknown id or a missing amount leaves no entry. What toCurrency itself prints is not this class's concern, so I would compare against it instead of spelling out a string.

@@ -1,7 +1,8 @@
 /*
  * Models a Gson-parsed trip fare reply with fare options, passenger counts, trip fares and fees.
- * Each fare option holds its change tariffs. The cancel, change and transfer getters pick tariffs
- * from that list by type id, and the display helpers pass amounts through toCurrency.
+ * Each fare option holds its change tariffs. ChangeKind names the type ids used in that list, the
+ * cancel, change and transfer getters pick tariffs by kind, and the display helpers pass fares and
+ * tariff amounts through toCurrency.
  */
 package com.vellarel.app.models.responses
 
@@ -34,6 +35,16 @@
      * this object reaches every list element.
      */
     class Faredetail : Serializable {
+        /**
+         * The ticket changes a fare option can price, each with the ticketChangeTypeId that marks
+         * its tariff. The order here is the order in which getDisplayFees lists the fees.
+         */
+        enum class ChangeKind(val typeId: Int) {
+            CANCEL(1),
+            CHANGE(2),
+            TRANSFER(3)
+        }
+
         @SerializedName("changetypes")
         var changetypes: List<Changetype>? = null
 
@@ -81,47 +92,39 @@
             override fun toString(): String {
                 return "XOF $changeTariffAmount"
             }
+
+            /**
+             * The amount passed through toCurrency, as the fares are; null when the tariff has no
+             * amount.
+             */
+            fun getDisplayAmount(): String? = changeTariffAmount?.toString()?.toCurrency()
         }
 
         /**
-         * Returns the first entry in changetypes with type id 1, or null when the list is null or
-         * has no match; the return inside forEach leaves the getter.
+         * Returns the first entry in changetypes whose type id is that of kind, or null when the
+         * list is null or has no match.
+         */
+        fun getTariff(kind: ChangeKind): Changetype? {
+            return changetypes?.firstOrNull { it.ticketChangeTypeId == kind.typeId }
+        }
+
+        /**
+         * The first tariff for ChangeKind.CANCEL, found by getTariff.
          */
         val cancelFee: Changetype?
-            get() {
-                changetypes?.forEach {
-                    if (it.ticketChangeTypeId == 1) {
-                        return it
-                    }
-                }
-                return null
-            }
+            get() = getTariff(ChangeKind.CANCEL)
 
         /**
-         * Same first-match scan as cancelFee, with type id 2.
+         * Same first-match lookup as cancelFee, for ChangeKind.CHANGE.
          */
         val changeFee: Changetype?
-            get() {
-                changetypes?.forEach {
-                    if (it.ticketChangeTypeId == 2) {
-                        return it
-                    }
-                }
-                return null
-            }
+            get() = getTariff(ChangeKind.CHANGE)
 
         /**
-         * Same scan, with type id 3.
+         * Same lookup, for ChangeKind.TRANSFER.
          */
         val transferFee: Changetype?
-            get() {
-                changetypes?.forEach {
-                    if (it.ticketChangeTypeId == 3) {
-                        return it
-                    }
-                }
-                return null
-            }
+            get() = getTariff(ChangeKind.TRANSFER)
 
         /**
          * Uses Double.toString, so 1500.0 reaches toCurrency as the text 1500.0; a null total
@@ -132,6 +135,30 @@
         fun getDisplayOutgoingFare(): String? { return outgoingdisplayfare?.toString()?.toCurrency() }
 
         fun getDisplayIncomingFare(): String? { return incomingdisplayfare?.toString()?.toCurrency() }
+
+        /**
+         * Formatted amount of the tariff for kind, or null when there is no such tariff or it has
+         * no amount.
+         */
+        fun getDisplayFee(kind: ChangeKind): String? = getTariff(kind)?.getDisplayAmount()
+
+        fun getDisplayCancelFee(): String? = getDisplayFee(ChangeKind.CANCEL)
+
+        fun getDisplayChangeFee(): String? = getDisplayFee(ChangeKind.CHANGE)
+
+        fun getDisplayTransferFee(): String? = getDisplayFee(ChangeKind.TRANSFER)
+
+        /**
+         * Formatted amounts of all fees that apply, in the order of ChangeKind. A kind for which
+         * getDisplayFee gives null is left out, so the map is empty when there is nothing to show.
+         */
+        fun getDisplayFees(): Map<ChangeKind, String> {
+            val fees = linkedMapOf<ChangeKind, String>()
+            ChangeKind.values().forEach { kind ->
+                getDisplayFee(kind)?.let { fees[kind] = it }
+            }
+            return fees
+        }
 
     }
 
